When this theme test fails, it says almost nothing about why. A timed-out purchase or a missing adapter gives a bare assertion error. A missing row 1 gives a NullPointerException instead of a readable failure. Each later step fails without saying which part of choosing a theme broke. Each check should state what it expected and, where it is cheap, what it found.

The test walks through one user job: buy the dark theme, open the theme list, check row 1, tap it, then confirm the saved theme reaches a new MainActivity. Every assertion in it is the message-less form. When `Screens.until` times out on the bought-themes check, JUnit reports only an AssertionError with no text. That failure could mean the purchase never landed or that it landed with a count other than 2, and nothing tells the two apart. The same goes for the adapter wait, for `isFinishing`, for the result code, for the saved theme and for the final colour check. A failure in the last one is especially hard to read, because it shows only two integers.

The worst spot is the row lookup. `findViewHolderForAdapterPosition(1)` is chained straight into `.itemView.findViewById(R.id.tvTitle)` and `.getText()`. The comment above it already admits the call returns null for rows that are not laid out. If the list has fewer than two rows, or layout has not happened after `Screens.settle(100)`, the test dies with a NullPointerException inside the assertion expression. A missing tvTitle does the same. The test's own check never gets to report anything.

I want every assertion to carry a message in the vocabulary of the job: the purchase, the list, the owned row, the result and the saved theme. I also want the row lookup split so each null is checked on its own. For the purchase wait I keep the boolean from `Screens.until` and, only when building the message, read `getBoughtThemes().size()` again. A timeout then reports, for example, "found 1" instead of nothing. A state with only the default theme used to give a blank AssertionError and now names the count. For the row I hold the view holder in a local. Its null check reports `list.getAdapter().getItemCount()`, so a one-row list reads "adapter holds 1 rows" and not an NPE. That call is safe because the earlier assertion has already required a non-null adapter.

I use `assertTrue(message, x != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and the change can stay inside the test method. I could wrap the whole test in a try/catch and add context there. That would hide which step failed, so per-assertion messages fit better. I keep the `findViewById` call, tap target and every compared value exactly as they are, so no check becomes looser. Only the text shown on failure changes. When everything passes, behaviour is identical.

One thing needs care. The `getSavedTheme` and `getThemeAttributeValue` comparisons switch to the three-argument `assertEquals`, and that must still resolve to the same comparison. `assertEquals(String, long, long)` or `assertEquals(String, Object, Object)` covers either return type, so the overload choice stays sound. The comments about the adapter wait, the layout wait and position 1 remain true and stay next to the lines they describe. I add one short comment saying why the row is checked before its title is read.

@@ -58,33 +58,46 @@
         Screens.buy("theme_dark");
         // The bought list is read anew on each check, since the purchase may land after buy
         // returns. The test expects two themes once it does.
-        assertTrue(Screens.until(() -> new ThemeDao(app).getBoughtThemes().size() == 2));
+        boolean bought = Screens.until(() -> new ThemeDao(app).getBoughtThemes().size() == 2);
+        assertTrue("buying theme_dark should leave 2 bought themes, found "
+                + new ThemeDao(app).getBoughtThemes().size(), bought);
 
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         RecyclerView list = themes.findViewById(R.id.rvThemes);
         // The rows cannot be read until the list has an adapter.
-        assertTrue(Screens.until(() -> list.getAdapter() != null));
+        assertTrue("rvThemes never got an adapter", Screens.until(() -> list.getAdapter() != null));
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so time is
         // given for layout before row 1 is read.
         Screens.settle(100);
+        // A missing row is reported with the row count instead of failing on a null view holder.
+        RecyclerView.ViewHolder darkRow = list.findViewHolderForAdapterPosition(1);
+        assertTrue("row 1 of rvThemes is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", darkRow != null);
+        TextView title = darkRow.itemView.findViewById(R.id.tvTitle);
+        assertTrue("row 1 of rvThemes has no tvTitle view", title != null);
         // Position 1 must be the dark theme just bought, so the tap below chooses it.
-        assertEquals("Dark", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("row 1 of rvThemes should be the bought dark theme", "Dark", title.getText().toString());
         // Owned themes are chosen, not tried or bought: the list shows neither.
-        assertFalse(JobFlow.shows(list, app.getString(R.string.main_shop_theme_warning_preview_button_test)));
-        assertFalse(JobFlow.shows(list, app.getString(R.string.buy)));
+        assertFalse("an owned theme should not offer a preview",
+                JobFlow.shows(list, app.getString(R.string.main_shop_theme_warning_preview_button_test)));
+        assertFalse("an owned theme should not offer a buy label",
+                JobFlow.shows(list, app.getString(R.string.buy)));
         // The tap goes to the row's container view, the part that takes clicks, not to the whole
         // item.
         tap(list, 1, R.id.container);
-        assertTrue(themes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertTrue("choosing an owned theme should finish ThemesActivity", themes.isFinishing());
+        assertEquals("choosing an owned theme should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(themes).getResultCode());
         // The choice is stored in preferences, not only applied to the current screen, so a screen
         // created later can read it.
-        assertEquals(ThemeUtils.THEME_DARK, ThemeUtils.getSavedTheme(app));
+        assertEquals("the chosen dark theme should be saved",
+                ThemeUtils.THEME_DARK, ThemeUtils.getSavedTheme(app));
 
         // MainActivity is built only after the save, so it takes its theme while it is created.
         // The dark popup background colour proves that the saved theme was applied.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ContextCompat.getColor(app, R.color.colorBlackThemePopupBG),
+        assertEquals("MainActivity should resolve colorGameBackground to the dark popup background",
+                ContextCompat.getColor(app, R.color.colorBlackThemePopupBG),
                 ThemeUtils.getThemeAttributeValue(main, R.attr.colorGameBackground));
     }
 }
